The fleet host end-to-end test covers each join only on its happy path, so several boundaries can regress without a failing test. Nothing checks that the manager's Ctrl+digit keys switch back to an earlier slot, or that a released Ctrl gives digits back to the game. Nothing checks that a rescue leaves sessions still in game alone, or that a pool's live log shows only its own slots' events. Nothing checks that accounts paging stops at the first page. The live-log check also tests only the ends of the list. These cases should be covered without loosening any existing check.

The test builds one host graph per test and drives it through scripted Game sessions. The manager test presses F4 once, shows that a bare digit is declined, then holds Ctrl and presses NUM_2 to show bob. The rescue test drops alice and carol and checks that both come back, and that bob gets a slot. The live-log test checks the size of p1's card and its first and last text. The observation test checks the snapshot, the login event count and the alert. The accounts test pages forward past the end and back once. Each join is exercised in one direction only.

The gaps follow from that. The manager keys are only ever moved from alice to bob. A handler that can switch away but not back, or that keeps claiming digits after Ctrl is released, would pass today. The rescue test drops every session it has in game, so it cannot tell a rescue that reconnects only the dropped ones from one that logs every slot in again. It asserts alice.logins is 2, and a rescue that blindly re-logs everyone would also give that. The live-log check looks at index 0 and index 9 only, so a wrong middle order would slip through. It also never checks that events from another pool stay off p1's card. Paging is tested for the upper clamp ("2/2" stays "2/2") but not the lower one.

I want new cases for these boundaries and one sharpened check. No existing assertion gets weaker. Three small helpers keep the new cases readable and shared with the old ones.

The first helper is putPool(id, name, accounts...). It seats the first account as LEADER and the rest as QUAT, with no party and Schedule.EMPTY, which is what every pool in the file already uses. It replaces the setup of p1 in host(), the carol pool in the rescue test and the two six-seat pools in the accounts test. The seats now come as an ArrayList instead of List.of in host(). The accounts test already passed an ArrayList, so the host probably takes either.

The second helper is liveLog(poolId). It reads the presenter's current snapshot and returns the texts of that pool's card, newest first. It returns an empty list while there is no snapshot or no card for the pool. I use var for the snapshot so I need no import for the presenter's snapshot type, since the file only ever reaches it through field chains. It goes through overview.groups, each group's pools, card.id, card.recentEvents and each event's text, exactly as the existing await does.

With that helper, the existing live-log await becomes an exact match: liveLog("p1") must equal the list "việc 12" down to "việc 3". This is stricter than before, because all ten positions and the size are pinned, not just size and both ends. Under the present lines, a card reading "việc 12", "việc 10", "việc 11", … "việc 3" passes. Under the new lines it times out.

The third helper is withCtrl(ctrl, body). It is the existing mock-input block moved into a method: it installs a MockInput that reports CONTROL_LEFT as held only while ctrl[0] is set, runs the body and restores Gdx.input in finally. The first test keeps the same assertions inside it. The comments about the finally restore and the CONTROL_LEFT reporting move onto the helper, so they stay true.

The new keys test logs in alice and bob and presses F4 twice. It expects two toggles, which pins that every press toggles and not only the first. With Ctrl held it presses the digit for bob's slot and awaits bob shown. Then it presses the digit for alice's slot and awaits alice shown with bob hidden. It uses Input.Keys.NUM_0 plus the slot number rather than hardcoding NUM_1 and NUM_2. The libGDX digit codes run consecutively, and the existing test already treats the digit as the slot number ("Ctrl+2 shows bob"). It then releases Ctrl and expects keyDown to decline bob's digit. After the body it checks that alice is still the active slot, so the declined digit switched nothing. That last check needs no await, because no switch was requested.

The new rescue test puts carol in p2 and logs in alice and carol, then drops only carol. It waits for carol's snapshot to read RECONNECTING and confirms alice's snapshot still reads IN_GAME. Then it sends the same bulk command through actions, so the tracing proxy is crossed as before. It awaits carol logged in and bob logged in in his new slot, using the same condition the existing test uses for bob. Then it asserts carol.logins is 2 and alice.logins is 1, with alice still logged in.

The counts follow from the Game script: startTokenLogin is the only path that increments logins. So a rescue that re-logged alice would make alice.logins 2 and fail here. In the existing test the same value, 2, is the expected one, because alice was dropped there.

The new per-pool live-log test puts carol in p2 and logs both accounts in. It records one event on alice's slot and three on carol's, all stamped a minute ahead, the same way the existing test stamps its events. It waits until p1's newest text is "của alice" and p2's first three are "của carol 3", "của carol 2", "của carol 1". After that it asserts that no p1 text starts with "của carol" and that p2 does not contain "của alice". The texts are distinct from anything a login would write, so the negative checks cannot match host events by accident. The existing test records on alice's slot and expects p1's card, so the host presumably maps a slot to its account's pool. This case is what pins that mapping from the other side.

The observation test gains one check after the drop. It awaits observation.snapshotOfSlot(alice.slot) reading RECONNECTING, and then the existing alert await still runs. The Game script makes this the expected state: readTelemetry reports loggedIn false with reconnectExpected true. The rescue test already shows the host reading that as RECONNECTING through control.snapshot, so the observation view should agree with it.

The accounts test gains the lower clamp. Right after the twelve-row check it pages by -1 and expects "1/2", with alice still the first row as the existing comment on page one describes. The unchanged forward paging then lands on page two and still expects acc34 and acc35. That only holds if paging back from page one was held at the first page. If the index went to -1, one step forward would stay on page one, and the existing acc34/acc35 assertion would fail too.

For the seats of p2 and p3 I build a six-element array "acc" + p + i and pass it to putPool. That gives the same ids and the same leader-then-QUAT roles as the loop did, so the count of 14 accounts and every page assertion keep their meaning. The class Javadoc and the header comment stay accurate, except that the host() comment now says the rescue tests, plural, count on bob having no session. No Game behaviour changes, so reopen and rescue counts in the existing tests are unaffected.

@@ -138,9 +138,8 @@
         // UI calls made through actions pass the tracing proxy, so they are recorded against the
         // same event log.
         actions = new TracingFleetUiActions(presenter, new FleetTracer(log)).asProxy();
-        // Pool p1 seats alice and bob; the rescue test counts on bob having no session yet.
-        control.topology().putPool(new FleetPool("p1", "Tổ 1", List.of(new PoolSlot("alice", PartyRole.LEADER),
-                new PoolSlot("bob", PartyRole.QUAT)), null, Schedule.EMPTY));
+        // Pool p1 seats alice and bob; the rescue tests count on bob having no session yet.
+        putPool("p1", "Tổ 1", "alice", "bob");
     }
 
     @AfterEach
@@ -167,6 +166,30 @@
     }
 
     /**
+     * Seats the accounts in a new pool with no schedule: the first leads, the others are QUAT.
+     */
+    private void putPool(String id, String name, String... accounts) {
+        List<PoolSlot> seats = new ArrayList<>();
+        for (int i = 0; i < accounts.length; i++) {
+            seats.add(new PoolSlot(accounts[i], i == 0 ? PartyRole.LEADER : PartyRole.QUAT));
+        }
+        control.topology().putPool(new FleetPool(id, name, seats, null, Schedule.EMPTY));
+    }
+
+    /**
+     * The texts on the pool's live log card, newest first, as the presenter last published them;
+     * empty until a snapshot holds a card for that pool.
+     */
+    private List<String> liveLog(String poolId) {
+        var snapshot = presenter.snapshot();
+        if (snapshot == null) return List.of();
+        return snapshot.overview.groups.stream().flatMap(g -> g.pools.stream())
+                .filter(card -> card.id.equals(poolId)).findFirst()
+                .map(card -> card.recentEvents.stream().map(event -> event.text).toList())
+                .orElse(List.of());
+    }
+
+    /**
      * Asks the control plane to log the account in, finds the slot it chose, and waits until its
      * login is no longer pending and its snapshot reads IN_GAME; the snapshot is null until the
      * host first publishes one.
@@ -187,14 +210,8 @@
         // One-element array so the toggle lambda can count calls.
         int[] toggles = {0};
         FleetHostApp.ManagerKeys keys = new FleetHostApp.ManagerKeys(() -> toggles[0]++, host);
-        // The real input is restored in finally so the mock does not outlive this block.
-        Input before = Gdx.input;
         boolean[] ctrl = {false};
-        // Reports only CONTROL_LEFT as held, and only while ctrl[0] is set.
-        Gdx.input = new MockInput() {
-            @Override public boolean isKeyPressed(int key) { return ctrl[0] && key == Input.Keys.CONTROL_LEFT; }
-        };
-        try {
+        withCtrl(ctrl, () -> {
             assertTrue(keys.keyDown(Input.Keys.F4));
             assertEquals(1, toggles[0]);
             // Without Ctrl held the keys decline the digit, leaving it for the game.
@@ -202,9 +219,7 @@
             ctrl[0] = true;
             assertTrue(keys.keyDown(Input.Keys.NUM_2));
             await(() -> host.isActive(bob.slot) && !host.isActive(alice.slot), "Ctrl+2 shows bob");
-        } finally {
-            Gdx.input = before;
-        }
+        });
 
         // Closing logs the session out through its port and then marks the slot closed.
         host.close(bob.slot);
@@ -235,10 +250,38 @@
     }
 
     @Test
+    void theManagerKeysMoveBetweenSlotsByDigitBothWays() {
+        FleetHostApp.ManagerHost host = new FleetHostApp.ManagerHost(control, actions, presenter::snapshot);
+        Game alice = inGame("alice");
+        Game bob = inGame("bob");
+        int[] toggles = {0};
+        FleetHostApp.ManagerKeys keys = new FleetHostApp.ManagerKeys(() -> toggles[0]++, host);
+        boolean[] ctrl = {false};
+        withCtrl(ctrl, () -> {
+            // Every F4 toggles the manager, not only the first.
+            assertTrue(keys.keyDown(Input.Keys.F4));
+            assertTrue(keys.keyDown(Input.Keys.F4));
+            assertEquals(2, toggles[0]);
+            // The digit is the slot number (the digit key codes run in order from NUM_0), so
+            // Ctrl with bob's digit and then alice's goes to bob and back.
+            ctrl[0] = true;
+            assertTrue(keys.keyDown(Input.Keys.NUM_0 + bob.slot));
+            await(() -> host.isActive(bob.slot) && !host.isActive(alice.slot), "Ctrl shows bob");
+            assertTrue(keys.keyDown(Input.Keys.NUM_0 + alice.slot));
+            await(() -> host.isActive(alice.slot) && !host.isActive(bob.slot), "Ctrl shows alice again");
+            // Once Ctrl is let go, the digits are the game's again.
+            ctrl[0] = false;
+            assertFalse(keys.keyDown(Input.Keys.NUM_0 + bob.slot), "a digit after Ctrl is released is the game's");
+        });
+        // The declined digit switched nothing.
+        assertTrue(host.isActive(alice.slot));
+        assertFalse(host.isActive(bob.slot));
+    }
+
+    @Test
     void rescueReconnectsTheDroppedAndLogsInTheMissingMembersOfEveryPool() {
         // A second pool with carol alone, so the rescue must cover more than one pool.
-        control.topology().putPool(new FleetPool("p2", "Tổ 2", List.of(new PoolSlot("carol", PartyRole.LEADER)),
-                null, Schedule.EMPTY));
+        putPool("p2", "Tổ 2", "carol");
         Game alice = inGame("alice");
         Game carol = inGame("carol");
         // drop clears loggedIn while readTelemetry keeps reconnectExpected true, which the host
@@ -260,6 +303,27 @@
     }
 
     @Test
+    void rescueLeavesTheSessionsStillInGameAlone() {
+        putPool("p2", "Tổ 2", "carol");
+        Game alice = inGame("alice");
+        Game carol = inGame("carol");
+        // Only carol drops; alice stays in game through the rescue.
+        carol.drop();
+        await(() -> control.snapshot(carol.slot).loginState() == LoginState.RECONNECTING, "carol dropped");
+        assertEquals(LoginState.IN_GAME, control.snapshot(alice.slot).loginState());
+
+        actions.bulkCommand(BulkCommand.valueOf("RECONNECT_ALL_FAILED"));
+
+        await(() -> carol.loggedIn, "carol back in game");
+        await(() -> control.slotOfAccount("bob") > 0 && game(control.slotOfAccount("bob")).loggedIn,
+                "bob, in the pool without a session, logged in");
+        // The rescue logged carol in a second time and did not log alice in again.
+        assertEquals(2, carol.logins);
+        assertEquals(1, alice.logins);
+        assertTrue(alice.loggedIn);
+    }
+
+    @Test
     void thePoolsLiveLogShowsItsNewestEventsFirst() {
         Game alice = inGame("alice");
         // Stamped a minute ahead so these twelve sort newer than the login events already logged:
@@ -270,11 +334,34 @@
                     null, "việc " + i));
         }
         // The card keeps ten events newest first: e12 down to e3, so e1 and e2 fall off.
-        await(() -> presenter.snapshot() != null && presenter.snapshot().overview.groups.stream()
-                .flatMap(g -> g.pools.stream()).anyMatch(card -> card.id.equals("p1")
-                        && card.recentEvents.size() == 10 && card.recentEvents.get(0).text.equals("việc 12")
-                        && card.recentEvents.get(9).text.equals("việc 3")),
-                "the newest ten on the pool's live log, newest first");
+        // Every position is checked, not only the ends.
+        List<String> newestTen = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) newestTen.add("việc " + i);
+        await(() -> liveLog("p1").equals(newestTen), "the newest ten on the pool's live log, newest first");
+    }
+
+    @Test
+    void aPoolsLiveLogLeavesOutTheEventsOfAnotherPoolsSlots() {
+        putPool("p2", "Tổ 2", "carol");
+        Game alice = inGame("alice");
+        Game carol = inGame("carol");
+        // Stamped a minute ahead, like the test above, so these sort newer than the logins.
+        long later = System.currentTimeMillis() + 60_000L;
+        log.record(new FleetEvent("a1", later + 1, alice.slot, FleetEvent.Kind.RULE, CommandOrigin.RULE,
+                null, "của alice"));
+        for (int i = 1; i <= 3; i++) {
+            log.record(new FleetEvent("c" + i, later + 1 + i, carol.slot, FleetEvent.Kind.RULE, CommandOrigin.RULE,
+                    null, "của carol " + i));
+        }
+        await(() -> {
+            List<String> p1 = liveLog("p1");
+            List<String> p2 = liveLog("p2");
+            return !p1.isEmpty() && p1.get(0).equals("của alice") && p2.size() >= 3
+                    && p2.subList(0, 3).equals(List.of("của carol 3", "của carol 2", "của carol 1"));
+        }, "each pool's newest events on its own card");
+        assertTrue(liveLog("p1").stream().noneMatch(text -> text.startsWith("của carol")),
+                "carol's events stay off p1");
+        assertFalse(liveLog("p2").contains("của alice"), "alice's event stays off p2");
     }
 
     @Test
@@ -286,6 +373,9 @@
         assertEquals(1, observation.queryEvents(FleetTraceQuery.Filter.builder()
                 .slot(alice.slot).kind(FleetEvent.Kind.LOGIN).namePrefix("login.slot.start").build()).size());
         alice.drop();
+        // The observed snapshot follows the drop as the host's own does.
+        await(() -> observation.snapshotOfSlot(alice.slot).loginState() == LoginState.RECONNECTING,
+                "the drop in the observed snapshot");
         // The drop makes the host raise an alert that the observation service reports.
         await(() -> !observation.activeAlerts().isEmpty(), "the drop's alert");
     }
@@ -295,9 +385,9 @@
         // Adds pools p2 and p3 of six seats each, acc20 to acc25 and acc30 to acc35, which with
         // alice and bob makes 14 accounts.
         for (int p = 2; p <= 3; p++) {
-            List<PoolSlot> seats = new ArrayList<>();
-            for (int i = 0; i < 6; i++) seats.add(new PoolSlot("acc" + p + i, i == 0 ? PartyRole.LEADER : PartyRole.QUAT));
-            control.topology().putPool(new FleetPool("p" + p, "Tổ " + p, seats, null, Schedule.EMPTY));
+            String[] seats = new String[6];
+            for (int i = 0; i < 6; i++) seats[i] = "acc" + p + i;
+            putPool("p" + p, "Tổ " + p, seats);
         }
         List<String> copied = new ArrayList<>();
         DefaultLinkScreens screens = new DefaultLinkScreens(control, new LinkHostActions() {
@@ -307,6 +397,10 @@
         // Page one holds 12: alice, bob, all of p2 and acc30 to acc33, leaving acc34 and acc35 for
         // page two.
         assertEquals(12, screens.accounts(null).accounts.size(), "14 accounts, the first 12");
+        // Paging back from the first page stays at 1/2, with alice still first.
+        screens.pageAccounts(-1);
+        assertEquals("1/2", screens.accounts(null).pageText, "back from the first page");
+        assertEquals("alice", screens.accounts(null).accounts.get(0).accountId);
         screens.pageAccounts(1);
         assertEquals(List.of("acc34", "acc35"),
                 screens.accounts(null).accounts.stream().map(row -> row.accountId).toList());
@@ -343,6 +437,22 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the body with a mock input that reports only CONTROL_LEFT as held, and only while
+     * ctrl[0] is set; the real input is restored in finally so the mock does not outlive the body.
+     */
+    private static void withCtrl(boolean[] ctrl, Runnable body) {
+        Input before = Gdx.input;
+        Gdx.input = new MockInput() {
+            @Override public boolean isKeyPressed(int key) { return ctrl[0] && key == Input.Keys.CONTROL_LEFT; }
+        };
+        try {
+            body.run();
+        } finally {
+            Gdx.input = before;
         }
     }
 
